The two buttons of RegisterDialog do nothing by themselves. A screen that wants one to work has to set its text, fetch the view, attach a raw click listener and remember to close the dialog inside it, even for a plain acknowledgement. We want a screen to be able to state a button's text and its action together, with the dialog closing itself after a tap unless the action asks it to stay open. Screens that attach their own listeners must keep working as now, and the close callback must still belong to the close icon alone.

The dialog offers texts and views, but no behaviour for its two buttons. The header says it outright: only the close icon is wired, onClick is empty, and callers attach their own listeners through getLeaveView and getGoNextView. The body of onClick holds nothing at all, so the class has a click entry point that no button benefits from.

The cost falls on every screen. LoginActivity, for instance, fetches the leave view only to attach a listener that calls closeDialog. ExaminationListActivity sets the go-next text in one statement and reaches for the go-next view in the next. Text and action belong to one button, yet they travel separately, and a screen that forgets to close the dialog in its listener leaves the user in front of a button that appears dead.

I want the dialog to own that sequence. A caller hands over a text and an action for the leave button, or for the go-next button, and the dialog attaches the click, runs the action and cancels itself. Two methods, setLeaveButton and setGoNextButton, mirror the naming of the existing setLeaveText and setGoNextText, so they sit naturally beside them and reuse them for the text.

Closing always would be too blunt. An action may find that it cannot proceed, say because an agreement is not ticked, and then the dialog should stay. So the action answers with a boolean: true closes, false keeps the dialog open. I also pass the dialog to the action, because a caller that keeps it open probably wants to change the body text, and this spares it a separate final variable just to reach the dialog from a lambda. A null action simply means close, which covers the plain acknowledgement.

I considered reusing CloseListener for the buttons, since it already exists. It does not fit: onClose returns nothing, so it cannot ask for the dialog to stay, and its comment promises that it fires only from the close icon. Giving it a second meaning would surprise screens such as NewTrainPlanDetailActivity that set a close listener today. A separate ButtonListener keeps both contracts clear, and the promise in that comment remains true, because a button tap never touches closeListener.

The other tempting shortcut is to wire both buttons as soon as the views are looked up. That would alter screens that never configure a button: attaching a listener makes a view clickable, and with a null action meaning close, an unconfigured button would suddenly dismiss the dialog. I attach the click only when a caller configures the button, so an untouched button stays exactly as inert as it is now.

The dispatch goes into onClick, the place the class already reserves for it. It compares the tapped view with leaveView and goNextView and passes the matching stored action to one small private helper, so the closing rule exists once. Any other view falls through both comparisons and does nothing, which is what the empty body does today. For the attachment I use a method reference to onClick rather than passing the dialog itself, so nothing depends on how the base class declares that method.

Take a leave button meant to read "Cancel" and just close. Under the present lines, setting that text changes the label, and a tap does nothing until the caller also attaches a listener to the view. With setLeaveButton("Cancel", null), the label is set and the click attached; a tap reaches onClick, v equals leaveView, the stored action is null, and cancel() runs. closeListener is not called on that route.

Now take a go-next button whose action returns false on the first tap and true on the second. On the first tap the helper calls onButtonClick with the dialog, gets false and leaves the dialog alone, so the action can put a hint into the body. On the second tap it gets true and the dialog cancels. The action always runs before cancel(), since its answer decides whether cancel() happens. If the action has already cancelled the dialog and still returns true, a second cancel should be harmless, as platform dialogs tolerate dismissal when they are no longer showing.

Mixing the two styles needs a clear rule, because a view holds one click listener. Whichever is attached last wins: a listener put on the view returned by getLeaveView after setLeaveButton replaces the dialog's handling, including the automatic close, and the reverse order replaces the caller's listener. I state this at the getter, where someone is about to make that choice. The existing getters and text setters keep their signatures and bodies, so current screens need no change.

The new setters read the button views just as the text setters do, so the header's rule that initViews must run first applies to them too. The two stored actions are plain fields without initialisers, so they stay safe whichever moment the base class picks for calling initViews. The header sentence about onClick being empty and the comment above onClick both stop being true and have to be rewritten. One thing still worth checking is whether closeDialog in the base class does more than cancel() before LoginActivity is moved over.

Tests should pin down a null action that closes, an action returning true that runs once and then closes, and one returning false that leaves the dialog open, for each button separately so that swapped actions are caught. A further case should set a close listener and confirm that a button tap does not fire it. Finally, a listener attached through the getter, with no configured action, must run without the dialog closing on its own, since that is what existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * General prompt dialog with a title, body text, a leave button, a go-next button and a close
- * icon, centred with a window type the caller gives. initViews looks up every view. Only the close
- * icon is wired here, since onClick is empty, so callers set texts and attach their own listeners
- * through getLeaveView and getGoNextView. Every setter, getter and hide method reads a field that
+ * icon, centred with a window type the caller gives. initViews looks up every view and wires only
+ * the close icon. A button is wired once a caller gives it a text and an action through
+ * setLeaveButton or setGoNextButton; onClick then runs the action and closes the dialog. Callers
+ * may instead set texts alone and attach their own listeners through getLeaveView and
+ * getGoNextView. Every setter, getter and hide method reads a field that
  * initViews assigns, so initViews must run first.
  */
 package com.alratix.dialog;
@@ -26,6 +28,8 @@
     private TextView contentTextView,goNextView;
     private RTextView leaveView;
     private  RegisterDialog.CloseListener closeListener;
+    private ButtonListener leaveListener;
+    private ButtonListener goNextListener;
     private TextView titleView;
     private View weightView;
 
@@ -42,6 +46,18 @@
     public void setLeaveText(String leave){
         leaveView.setText(leave);
 
+    }
+
+    /**
+     * Sets the text of the leave button together with its action. A tap runs the action and then
+     * closes the dialog, unless the action returns false.
+     *
+     * @param listener the action, or null if a tap should only close the dialog
+     */
+    public void setLeaveButton(String leave, ButtonListener listener){
+        leaveListener = listener;
+        setLeaveText(leave);
+        leaveView.setOnClickListener(this::onClick);
     }
 
     public void setTitleText(String title){
@@ -71,6 +87,10 @@
         closeView.setVisibility(View.GONE);
     }
 
+    /**
+     * A click listener attached to this view replaces the action given to setLeaveButton, and has
+     * to close the dialog itself. The same holds for getGoNextView and setGoNextButton.
+     */
     public RTextView getLeaveView() {
         return leaveView;
     }
@@ -91,6 +111,18 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets the text of the go-next button together with its action. A tap runs the action and then
+     * closes the dialog, unless the action returns false.
+     *
+     * @param listener the action, or null if a tap should only close the dialog
+     */
+    public void setGoNextButton(String goNextText, ButtonListener listener){
+        goNextListener = listener;
+        setGoNextText(goNextText);
+        goNextView.setOnClickListener(this::onClick);
+    }
+
     public void setGoNextText(String goNextText){
         goNextView.setText(goNextText);
     }
@@ -102,6 +134,17 @@
         void onClose();
     }
 
+    /**
+     * Action of the leave or go-next button, run before the dialog closes.
+     */
+    public interface ButtonListener{
+        /**
+         * @param dialog the dialog whose button was tapped
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onButtonClick(RegisterDialog dialog);
+    }
+
 
     @Override
     public @LayoutRes
@@ -110,10 +153,21 @@
     }
 
     /**
-     * Empty: callers attach button clicks through the getters.
+     * Reached only by buttons set up through setLeaveButton or setGoNextButton.
      */
     @Override
     public void onClick(View v) {
+        if(v == leaveView){
+            runButton(leaveListener);
+        } else if(v == goNextView){
+            runButton(goNextListener);
+        }
+    }
 
+    private void runButton(ButtonListener listener) {
+        // The action comes first, since its answer decides whether the dialog closes.
+        if(listener == null || listener.onButtonClick(this)){
+            cancel();
+        }
     }
 }
